The rights tab loads its banner, middle entries and rights classes only once, when its view is created. A hosting screen cannot bring the tab up to date after the user's login, VIP or audit state changes without recreating the fragment. Loading again does not work either: the rights classes and their tabs are appended to what is already shown, and the remembered tab selection goes stale. Add a way for the host to reload the whole tab in place. Afterwards the tab should show exactly the fresh content, with the first tab selected and the page back at the top.

Today onCreateView binds the views and calls initView and then initData. initData sets the sign-in image's visibility from UserInfoManager.getIsAudit() and starts three requests: getBannerData, getOpSiteData and getRightsData. Nothing else starts them except their own onRefresh callbacks, and those are probably the HttpObserver's retry hook. So the tab shows whatever the server returned at creation time, and the host has no entry point to ask for fresh content.

The obvious idea is to make initData reachable from outside, but that alone would be wrong. Two of the three callbacks already replace their content. getOpSiteData calls mNavigationPreAdapter.setList. getBannerData clears list_path, calls setImages and start again, or hides the banner on an empty response. getRightsData is different. It clears mList, but then calls mClassifyAdapter.addData(data) and mPreTabAdapter.addData(mList), and both of those append. A second run therefore doubles the class rows and the tabs. It also leaves oldPosition and newPosition pointing at whatever tab was selected before.

A concrete case: the first load returns four classes and the user has tapped tab 2, so oldPosition is 2. A second run of the present lines leaves eight class rows and eight tabs. The old tab bean at index 2 is still selected, and the new bean at index 4, the first of the appended set, is selected too. oldPosition still says 2. The next scroll or tap deselects index 2 and selects the new index, so the stray highlight at 4 stays. With the new lines the same reload leaves four rows and four tabs, only tab 0 highlighted, oldPosition and newPosition at 0, and both lists scrolled to row 0.

The fix has two parts. First, getRightsData replaces its lists instead of appending. I use setList on both adapters, the same call the navigation adapter already uses. ClassifyAdapter and PreTabAdapter probably share the same BaseQuickAdapter base, so setList should exist on them. Passing mList to setList copies its elements into the adapter's own data list, just as addData did. The tab beans are still the same objects that getItem returns, and the click and scroll listeners keep working on them.

Second, after replacing, the callback resets oldPosition and newPosition to 0, which matches the bean it has just marked as selected. It also calls scrollToPosition(0) on rvClassify and rvPre. Without the scroll, the class list could keep its old offset after a reload, and the first scroll event would then jump the highlight to some middle tab. The scroll listener already returns early when dy is 0, and RecyclerView reports a layout pass after scrollToPosition that way. So resetting the class list's position does not fight the reset of oldPosition.

I reset the positions inside the success callback and not when the reload starts. Until the response arrives, the old tabs are still on screen and the user can still scroll them. Resetting oldPosition early would make the scroll listener deselect the wrong bean. Doing it together with setList keeps the positions and the adapter contents in step at every moment.

The public entry point is reloadData. It returns at once if mView is still null, meaning onCreateView has not run and no views are bound. Otherwise it calls scrollToTop(true), which sets the AppBarLayout behaviour's offset to 0 and expands the bar, and then calls initData. Going through initData means the audit check on the sign-in image runs again too, which matters after the user's state changes. I leave the banner and middle-entry requests as they are because they already replace their content. An empty banner response still hides the banner and its background and leaves bannerList as it was. That is harmless, because a hidden banner cannot be clicked.

I considered resetting more state in reloadData itself, such as clearing the adapters before the requests. That would flash an empty page on every reload and leave it empty if a request fails. Keeping the old content until new content replaces it is kinder. The retry path through onRefresh benefits from the same replacement, since it no longer appends if a retry ever follows an earlier success.

Edge cases. An empty rights response now clears both lists instead of leaving the previous classes, and the existing guard still skips get(0). scrollToPosition(0) on an empty RecyclerView only records a pending position, so it is safe. A reload while a tab click is in progress only changes state on the main thread inside the callback, so nothing interleaves. The class-level comment and the comments on getRightsData and on the position fields describe a single load, so they need to mention the reload and the reset.

A test should pin down the following. After two successful rights responses, the class adapter and the tab adapter each hold exactly the second response's items. Exactly one tab bean is selected, the one at index 0. oldPosition and newPosition are 0. Calling reloadData before the view exists must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Builds the rights tab: a top banner, a grid of up to ten entry icons, and a list of rights
  * classes paired with a tab list. onCreateView inflates the layout and binds views, then initView
  * sets up adapters and listeners before initData starts three independent requests whose callbacks
- * fill them. oldPosition is the selected tab index shared by the tab click listener and the class
+ * fill them. reloadData runs the same three requests again on an existing view, and each response
+ * replaces what the previous one showed. oldPosition is the selected tab index shared by the tab
+ * click listener and the class
  * list's scroll listener. Tapping a tab scrolls the class list, and scrolling the class list moves
  * the tab highlight. Banner autoplay follows onResume and onPause.
  */
@@ -224,7 +226,8 @@
     }
 
     /**
-     * Both start at 0, matching the first tab that getRightsData marks as selected.
+     * Both start at 0, matching the first tab that getRightsData marks as selected, and return to
+     * 0 each time getRightsData replaces the classes.
      */
     int oldPosition = 0, newPosition = 0;
 
@@ -237,7 +240,21 @@
     }
 
     /**
-     * Each class is added to the class list, and a tab bean is built from its classify type, with
+     * Reloads the banner, the middle entries and the rights classes in place, for example after
+     * the user's login, VIP or audit state changes. The app bar is expanded first, and the new
+     * classes replace the old ones instead of being appended. Calls before the view exists are
+     * ignored.
+     */
+    public void reloadData() {
+        if (mView == null) {
+            return;
+        }
+        scrollToTop(true);
+        initData();
+    }
+
+    /**
+     * The classes replace any earlier ones, and a tab bean is built from each classify type, with
      * the first tab selected to match oldPosition 0.
      */
     private void getRightsData(){
@@ -249,7 +266,9 @@
                     protected void onSuccess(List<ClassifyBean> data) {
 
                         mList.clear();
-                        mClassifyAdapter.addData(data);
+                        // Replaces any earlier classes, so a reload or a retry does not append
+                        // them a second time.
+                        mClassifyAdapter.setList(data);
                         for (ClassifyBean classifyBean : data) {
                             mList.add(new PreTabBean(classifyBean.getClassifyType()));
                         }
@@ -257,7 +276,13 @@
                         if (!mList.isEmpty()) {
                             mList.get(0).setSelect(true);
                         }
-                        mPreTabAdapter.addData(mList);
+                        mPreTabAdapter.setList(mList);
+                        // The first tab is selected again, so the shared positions return to 0
+                        // and both lists start from the top.
+                        oldPosition = 0;
+                        newPosition = 0;
+                        rvClassify.scrollToPosition(0);
+                        rvPre.scrollToPosition(0);
                     }
 
                     @Override
